TarotClickListener decides on its own when the player is asked to confirm. Giving up the cards always opens a confirmation first, and showing them asks whenever fewer than three are revealed. Code that attaches the listener cannot change either rule, so a dialog where two cards are enough, or one that should fold at once, still shows the extra prompt. Let whoever creates the listener choose whether giving up asks first, and how many revealed cards are enough to show without asking. Listeners created with only a dialog and a code must behave as they do today.

TarotClickListener takes a dialog and an action code, and the code alone determines which branch a click takes. Two of the codes involve a confirmation. Code 1, the give-up action, goes straight into building a SelectDialog2, so it asks every time. Code 3, the show action, compares the number of revealed cards with a literal 3 and asks when the count is below it. Nothing in the constructor lets the creator of the listener influence either decision.

That is awkward because whether a prompt is useful depends on the dialog, not on the click handler. The literal 3 assumes that three revealed cards is what everybody wants to see. If two cards are enough, the player has done everything expected and still gets a question. The same holds for giving up: a screen where folding is harmless, or where the player has already been asked, has no way to skip the second question.

I want two settings on the constructor, confirmFold and confirmBelow. The first is a Boolean that says whether code 1 asks before it folds. The second is the number of revealed cards below which code 3 asks. They are separate because the two actions are separate decisions: a screen may well want to keep the question before folding, which discards the cards, and drop the one before showing. A single switch for all prompts would not allow that, and it would also leave the literal 3 in place for everybody who keeps prompts on.

The code offers one tempting shortcut, which is to attach code 7 instead of code 1, since code 7 calls revealOrFoldCards(false) without asking. I don't want callers to do that. The comment at the top reserves codes 7 and 8 for the confirm dialogs, and for the show action the equivalent would be worse: attaching code 8 lands in the else branch, which reveals unconditionally and so skips the check for zero revealed cards. Settings on the codes that buttons already use keep that check in force.

I also considered deriving the threshold from the number of cards the dialog holds. That would change the result for any dialog whose list is not exactly three long, and it would still not let a caller ask for fewer. An explicit number is easier to read at the place where the listener is created, and it leaves the present rule alone unless somebody chooses otherwise.

Compatibility rests on the defaults. confirmFold defaults to true and confirmBelow defaults to DEFAULT_CONFIRM_BELOW, which is 3, so a listener built from a dialog and a code asks exactly when it asks now. TarotDialog creates its listeners in that two-argument form, for example with code 1 on showButton and code 3 on openButton, and those calls need no change. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, in case there is any; that costs one annotation.

Take a player with two revealed cards who clicks the button for code 3. Today 2 < 3 is true, so the confirmation opens. With the default the comparison is the same and so is the result. With confirmBelow set to 2, the comparison becomes 2 < 2, which is false, so the cards are revealed at once, while one revealed card still gives 1 < 2 and asks. For code 1, today's click always opens the confirmation. With confirmFold set to false, the same click calls revealOrFoldCards(false) immediately and returns before any SelectDialog2 is built, which is the same call that code 7 makes after a confirmed prompt.

The zero case needs care. When nothing is revealed, the click shows the toast and returns before the threshold is looked at, and I keep that order. It means that a confirmBelow of 1, 0 or a negative number simply never asks, because any count that reaches the comparison is at least 1. No range check is needed for that reason, and the parameter documentation says so. At the other end, a value larger than the number of cards makes every show click with at least one revealed card ask, which is a reasonable thing to want and needs no special handling either.

The follow-up listeners built for the confirm dialogs do not need the new settings. Codes 7 and 8 act directly and never consult a confirmation rule, so passing the values along would only suggest a dependency that does not exist. The comments do need attention. The example about two and three revealed cards is only true for the default now, so it has to say that, and the description at the top should mention that the creator of the listener decides when codes 1 and 3 ask.

A test should pin down the defaults first: code 1 asks, and code 3 asks with two revealed cards but not with three. Then it should check that confirmFold set to false folds without a prompt, that confirmBelow set to 2 reveals two cards at once and still asks for one, and that confirmBelow set to 0 with no revealed card produces the toast and reveals nothing. The last case matters most, because it is the one that a later reordering of the two checks would break.

@@ -3,6 +3,8 @@
  * dialog's buttons; codes 4 to 6 load the image for card 0, 1 or 2. Codes 7 and 8 are used only as
  * confirm-dialog listeners, and they fold or reveal the cards. Confirmations are SelectDialog2
  * instances with cancelListener set to a new TarotClickListener carrying the follow-up code.
+ * Whoever creates a listener decides when codes 1 and 3 ask first, through confirmFold and
+ * confirmBelow. By default, code 1 always asks and code 3 asks below 3 revealed cards.
  */
 package app.room.dialog
 
@@ -14,8 +16,19 @@
 import app.util.toast.CommonUtils
 import app.room2.SelectDialog2
 
-class TarotClickListener(val dialog: TarotDialog, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param dialog the tarot dialog that the clicks act on
+ * @param action the code that selects the action, as described at the top of this file
+ * @param confirmFold whether code 1 asks before it folds the cards; false folds them at once
+ * @param confirmBelow code 3 asks first when fewer cards than this are revealed. A value of 1 or
+ * less never asks, because a click with no revealed card only shows the toast.
+ */
+class TarotClickListener @JvmOverloads constructor(
+    val dialog: TarotDialog,
+    val action: Int,
+    val confirmFold: Boolean = true,
+    val confirmBelow: Int = DEFAULT_CONFIRM_BELOW
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -28,6 +41,11 @@
             }
             1 -> {
                 // 放弃公示牌
+                if (!confirmFold) {
+                    // Same call as code 7, only without the question before it.
+                    dialog.revealOrFoldCards(false)
+                    return
+                }
                 SelectDialog2(dialog.requireContext()).apply {
                     setContentText(dialog.getString(R.string.give_up_display_confirm))
                     // The cancel-side listener, not the sure side, carries the follow-up, so the
@@ -51,13 +69,15 @@
                         checked++
                     }
                 }
+                // This check stays ahead of confirmBelow, so that no setting can show zero cards.
                 if (checked == 0) {
                     CommonUtils.showCommonToast(dialog.getString(R.string.tarot_check_card_toast))
                     return
                 }
-                // Example: 2 revealed cards ask for confirmation first, while 3 or more reveal at
+                // Example with the default of 3: 2 revealed cards ask for confirmation first, while
+                // 3 or more reveal at once. With confirmBelow = 2, 2 revealed cards also reveal at
                 // once.
-                if (checked < 3) {
+                if (checked < confirmBelow) {
                     // 提示是否不够展示
                     SelectDialog2(dialog.requireContext()).apply {
                         setContentText(dialog.getString(R.string.show_card_confirm_title))
@@ -88,4 +108,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for confirmBelow: showing 1 or 2 revealed cards asks first, 3 or more do not.
+         */
+        const val DEFAULT_CONFIRM_BELOW = 3
+    }
 }
